Before a query is typed, the search overlay runs the user's own devices and other people together in one unbroken list, so nothing shows where the devices end and the people begin. Someone picking a destination in a hurry can easily send to the wrong kind of peer. Show the two as visibly separate groups, devices first, with a plain gap between them. There should be no stray gap when either group is empty, and search results should stay one continuous list.

TransferSheet turns the picker content into a single flat results value. For SearchResults that is simply content.results. For Peers it is the devices without the current one, with content.people appended by a plus. The LazyColumn then gets one items call over that value, so by the time anything is drawn, the boundary between devices and people is gone. Every entry goes through the same PeerListRow call, and nothing in the list itself marks where one kind stops. The KDoc already speaks of devices and people as two things, so the overlay should show them that way.

The fix belongs where the information is lost. Instead of concatenating, I keep a list of lists named groups: one entry for search results, two for the untyped state, devices first. The LazyColumn then walks the groups and puts a spacer before each one except the first. I considered keeping the flat value and deriving the boundary from the device count, but that count would have to travel beside the list and be interpreted again while drawing. Text headings would say more than a gap, but they need wording that has to be translated, and the request is only for a visible separation. A 24.dp spacer over the background the column already paints is enough.

Empty groups are the case to get right. A user whose only device is the current one has an empty device list after filterNot, and a naive spacer would then push the people down from the top. Someone with devices but no people would get dead space at the bottom. Filtering out empty groups before drawing settles both, because an index above zero then always means that a non-empty group came before. If both are empty, groups is empty and the column draws nothing, just as it does today.

Take three devices, one of them current, and two people. Today results holds four peers and the column draws four consecutive rows. With the groups it draws two device rows, the 24.dp gap, then two people rows. With only the current device and the same two people, both the present lines and the new ones draw just two rows starting at the top. Search results form a single group, so five matches remain five rows with no gap.

Keys need a little care, since they must be unique across the whole column and not just within one items call. Peer rows keep id.asString(), so a given peer has the same key as before, and the order of peers is unchanged. I leave the spacer without an explicit key: Compose then gives it a position-based default, which cannot equal one of the string keys. The row body, including the remembered menuOpen state and the SendMenuContent call, only moves one level deeper.

A Compose UI test should pin down the Peers case with both groups filled, checking that the first person sits further below the last device than one row normally follows another. It should also cover an empty device group, where the first person starts at the top, and SearchResults, where rows stay evenly spaced. The KDoc sentence about the untyped state should mention the gap as well.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -23,8 +26,9 @@
 
 /**
  * The search overlay shown while the top bar's search is open: the people found for the query, or
- * the user's other devices and people before one is typed. Tapping a peer opens the send menu; the
- * picked content becomes a transfer to that peer, and the search closes once it is created.
+ * before one is typed, the user's other devices and, after a gap, people. Tapping a peer opens the
+ * send menu; the picked content becomes a transfer to that peer, and the search closes once it is
+ * created.
  */
 @Composable
 internal fun TransferSheet(
@@ -37,16 +41,23 @@
     val scope = LocalLifecycleOwner.current.lifecycleScope
     val contentPicker = rememberUmbrellaContentPickerLauncher()
     val onSelected = remember { PeerContentLoader(scope, contentPicker) { searchOpen.value = false } }
-    val results = when (val content = peerPickerContent.value) {
-        is PeerPickerContent.SearchResults -> content.results
-        is PeerPickerContent.Peers -> content.devices.filterNot { it.device.isCurrent } + content.people
-    }
+    // Empty groups are left out, so a gap only ever falls between two groups of rows.
+    val groups = when (val content = peerPickerContent.value) {
+        is PeerPickerContent.SearchResults -> listOf(content.results)
+        is PeerPickerContent.Peers ->
+            listOf(content.devices.filterNot { it.device.isCurrent }, content.people)
+    }.filter { it.isNotEmpty() }
     LazyColumn(Modifier.fillMaxSize().background(LocalAndroidColors.current.background)) {
-        items(results, key = { it.id.asString() }) { peer ->
-            val menuOpen = remember { mutableStateOf(false) }
-            Box {
-                PeerListRow(peer = peer, onClick = { menuOpen.value = true })
-                SendMenuContent(menuOpen) { type -> onSelected(peer.id, type) }
+        groups.forEachIndexed { index, peers ->
+            if (index > 0) {
+                item { Spacer(Modifier.height(24.dp)) }
+            }
+            items(peers, key = { it.id.asString() }) { peer ->
+                val menuOpen = remember { mutableStateOf(false) }
+                Box {
+                    PeerListRow(peer = peer, onClick = { menuOpen.value = true })
+                    SendMenuContent(menuOpen) { type -> onSelected(peer.id, type) }
+                }
             }
         }
     }
